When the portal lookup after login fails, the user is often told the wrong thing. An error status, an unreadable or interrupted reply, or an expired session all end in the same check as a good reply. That check usually shows the dead-end page, as if the account had no portal, and it can even move on with a portal found earlier. Such failures should reach the network error callback with a readable message, and neither page should follow. If no such callback is set, the dead-end page should appear, for connection failures too, where nothing happens today.

This callback has two ways to end. A connection failure goes to `onFailure`, which hands a message and the code `INTERNAL_SERVER_ERROR` to `networkErrorCallBack`. Everything else goes through `onResponse`, where the reply is read and parsed inside a `try`, and then the Ref decides between the next page and the dead-end page. The second way has no exit for failure: the catch block logs the exception and falls through, and its own comment says that the Ref check still runs on whatever element the Ref holds.

That is the cause of the problem. The dead-end page is meant for an account whose selected portal is not found, but a server error or a cut-off body says nothing about the account. The user is told that there is nowhere to go, when trying again might be enough. The session branch has a similar flaw. It raises the alert if an application context exists, and then processing continues into the same parsing and the same check.

Take a reply with status 502 and an HTML body, with the Ref at null. Under the present lines nobody looks at the status, `JSONObject` throws on the HTML, the catch block logs it, and the null Ref leads to `showDeadEndPage()`. Under the new lines `response.isSuccessful` is false, so `networkErrorCallBack` receives "Uh oh! Your request could not be completed." with `INTERNAL_SERVER_ERROR`, and the coroutine returns before the Ref is consulted.

The second example is worse. Suppose the status is 200, the body is the truncated text `{"data":`, and the Ref still holds a portal with id "2" from an earlier lookup. At present the parse error is logged, the Ref check finds a non-empty id, and the manager advances as though this lookup had succeeded. With the change the parse error is reported as a failure and the coroutine returns, so the leftover portal decides nothing. I don't clear the Ref in that case, because the caller owns it and a failed lookup has no new value to put there.

I considered setting the Ref to null in the catch block and keeping the single check at the end. That would stop the stale portal from being used, but it would still show the dead-end page for a server fault, which is the larger half of the complaint. The file already has the right channel for failures in `onFailure`, so I send the other failures there too. A small private `reportFailure` takes the message and keeps the existing code string, since the listener may branch on that string and I don't want to introduce one that it has never seen.

An `IOException` while the body is being read deserves its own catch. It is a connection failure that happens to arrive after the headers, so I pass it to `onFailure` and it gets the same treatment as one that arrives before them, including the exception's own message when it has one. For any other exception I use the generic sentence instead of `e.message`, because a JSON parser's message about character positions is no use to someone logging in. The exception text still goes to the log in both cases.

The order of the checks matters. An expired session may well come with an error status, so the session check has to run before the status check; otherwise the user would get the generic sentence instead of the advice to log in again. After the alert I also report the session text through the error callback. That covers the case where `mContext` is null and no alert can be raised, and it tells the listener that the lookup is over. With a context present the user may see both the alert and the error, which I accept because today the dead-end page probably appears along with the alert. I log the reply text before the session check, so that a session reply is still logged although the coroutine now returns early.

`networkErrorCallBack` is nullable. If I only used a safe call, a manager without that listener would go from a misleading page to no reaction at all on these new paths. So `reportFailure` falls back to `showDeadEndPage()` when the listener is null. Because `onFailure` uses the same function, a plain connection failure without a listener now shows that page as well, where today it is silently dropped.

I leave one case alone on purpose: a successful, well-formed reply without a "data" key. It may be how the server describes an account with no portals, and for that the dead-end page is correct. Whether that is so has to be checked against the service, so such a reply still goes on to the Ref check. A missing body becomes an empty string, which `JSONObject` rejects, so it is reported as a failure.

The constructor keeps its three parameters, so `PortalInfoRequestAction`, which enqueues this callback, needs no change. Tests should pin down that a 502, a truncated 200 with a portal already in the Ref, and a session error each call the error listener once and open neither page. Another test should set the listener to null and expect the dead-end page, both for a bad status and for `onFailure`. A last one should confirm that a good reply without a matching portal still ends on the dead-end page and reports no error.

@@ -3,7 +3,8 @@
  * selectedPortalId and writes it into the shared Ref, so the caller holding that Ref sees the
  * result. The admin and subscription flags are pushed to the manager's callback. The manager then
  * advances only if the Ref holds a portal with a non-empty id; otherwise it shows the dead-end
- * page.
+ * page. A lookup that fails (connection error, expired session, error status, unreadable reply)
+ * never gets that far: it is reported to the manager's networkErrorCallBack instead.
  */
 package com.zoho.zohosocial.login.interactors
 
@@ -34,30 +35,35 @@
     private val selectedPortalId: String
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
-        manager.networkErrorCallBack?.onFailure(
-            e.message ?: "Uh oh! Your request could not be completed.",
-            "INTERNAL_SERVER_ERROR"
-        )
+        reportFailure(e.message ?: REQUEST_FAILED_MESSAGE)
     }
 
     override fun onResponse(call: Call, response: Response) {
         MLog.e("PORTAL RESPONSE", "getPortalInfo RESPONSE OBJECT ==> : $response")
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val responseStr = response.body?.string()
-                // A session error raises an alert when an application context exists, but
-                // processing still continues below.
-                if (IAMUtil.checkForSessionError(responseStr ?: "")) {
+                val responseStr = response.body?.string() ?: ""
+                MLog.v("PORTAL RESPONSE", "RESPONSE: $responseStr")
+                // A session error raises an alert when an application context exists. It is also
+                // reported as a failure, and processing ends there. This check comes before the
+                // status check because a session error may carry an error status too.
+                if (IAMUtil.checkForSessionError(responseStr)) {
                     ApplicationSingleton.mContext?.let {
                         NotifyDataUpdate.triggerSessionAlert(
                             it,
-                            "Your current session has expired. Please log out and log in again.",
+                            SESSION_EXPIRED_MESSAGE,
                             false,
                             "LoginApiManager"
                         )
                     }
+                    reportFailure(SESSION_EXPIRED_MESSAGE)
+                    return@launch
                 }
-                MLog.v("PORTAL RESPONSE", "RESPONSE: $responseStr")
+                // An error status says nothing about the user's portals.
+                if (!response.isSuccessful) {
+                    reportFailure(REQUEST_FAILED_MESSAGE)
+                    return@launch
+                }
                 val jsonObject = JSONObject(responseStr)
                 if (jsonObject.has("data")) {
                     val portalsArray = AccountJSONManager.getPortalsList(responseStr)
@@ -72,11 +78,18 @@
                         selectedPortal.element?.is_active_subscription ?: false
                     )
                 }
+            } catch (e: IOException) {
+                // The connection broke while the body was being read.
+                MLog.v("PORTAL AND BRAND", e.toString())
+                onFailure(call, e)
+                return@launch
             } catch (e: Exception) {
-                // Parse errors are only logged; the Ref check below still runs on whatever element
-                // the Ref holds.
+                // After a parse error the Ref may still hold a portal from an earlier lookup, so
+                // the Ref check below must not run.
                 MLog.v("PORTAL AND BRAND", e.toString())
                 e.printStackTrace()
+                reportFailure(REQUEST_FAILED_MESSAGE)
+                return@launch
             }
             // Inside this block, selectedPortal and selectedPortalId name the found portal and its
             // own id, shadowing the properties.
@@ -91,4 +104,21 @@
                 ?: manager.showDeadEndPage()
         }
     }
+
+    // Without a listener for network errors the user would get no reaction at all, so the dead-end
+    // page is the fallback.
+    private fun reportFailure(message: String) {
+        val errorCallBack = manager.networkErrorCallBack
+        if (errorCallBack != null) {
+            errorCallBack.onFailure(message, "INTERNAL_SERVER_ERROR")
+        } else {
+            manager.showDeadEndPage()
+        }
+    }
+
+    private companion object {
+        const val REQUEST_FAILED_MESSAGE = "Uh oh! Your request could not be completed."
+        const val SESSION_EXPIRED_MESSAGE =
+            "Your current session has expired. Please log out and log in again."
+    }
 }
